On the ranking screen, switching kind or period while an earlier load is still pending can leave the list showing the earlier choice's answer under the newly highlighted label. The screen should act only on answers, including error messages, for the filters currently selected, so the ranking shown can be trusted.

The request takes its type and dateType from isHotType and isWeekList at the moment it is sent, but nothing remembers those values once it is on its way. When an answer comes back, onSuccess stops the refresh indicator and goes straight on to parse the result, whichever filters are selected by then. Two requests can be pending together and the network does not promise to answer them in order, so the last answer to arrive wins, not the last choice made.

Take a user who opens on hot plus week, which sends type 1 and dateType 1, and taps reward before that returns, which sends type 2 and dateType 1. If the reward answer lands first and the hot one second, today the hot result is processed last, while reward is the selected kind. With the check in place, the hot answer carries true for the kind while isHotType is false, so it is dropped and the reward result stands. When the answers arrive in order, the hot one is still dropped and the reward one is accepted.

I keep the two values each request is sent with and compare them with the fields when the answer arrives. A running request number would also work, but it would throw away a perfectly usable answer when someone goes from hot to reward and back to hot; comparing the filters accepts either hot answer. It also means that anything reading the two fields after the check agrees with the response being handled.

The failure path needs the same check, because an error about a ranking the user has already left is only confusing; that toast no longer appears. I place both checks after dismissLoadingDialog and finishRefresh, so every answer still closes the indicators as it does now and none can be left spinning. A test should hold back the first answer, switch the kind, deliver the two answers in reverse order and expect the second choice's rows. It should do the same for the period, and confirm that a late failure for an abandoned filter shows no message while one for the current filter still does.

@@ -169,8 +169,13 @@
         // Both parameters map true to 1 and false to 2. For example, hot plus month sends type 1
         // and dateType 2, and reward plus week sends type 2 and dateType 1.
         Map<String, Object> map = new HashMap<>();
-        map.put("type", isHotType ? 1 : 2);
-        map.put("dateType", isWeekList ? 1 : 2);
+        // The filters this request is sent with. The user may switch either toggle before the
+        // response arrives, and responses may arrive out of order, so both callbacks compare these
+        // with the current flags.
+        final boolean requestHotType = isHotType;
+        final boolean requestWeekList = isWeekList;
+        map.put("type", requestHotType ? 1 : 2);
+        map.put("dateType", requestWeekList ? 1 : 2);
 
         mAnchorImpl.getPufferRankingData(map, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
@@ -179,6 +184,10 @@
                 // spinner would stay open.
                 dismissLoadingDialog();
                 mRefreshLayout.finishRefresh();
+                // A failure for filters that are no longer selected is not worth reporting.
+                if (requestHotType != isHotType || requestWeekList != isWeekList) {
+                    return;
+                }
                 ToastUtils.show(getBaseContext(), errorMsg);
             }
 
@@ -186,6 +195,11 @@
             public void onSuccess(String result) {
                 dismissLoadingDialog();
                 mRefreshLayout.finishRefresh();
+                // A late response for other filters must not replace the selected ranking; the
+                // request sent by the switch delivers the right rows.
+                if (requestHotType != isHotType || requestWeekList != isWeekList) {
+                    return;
+                }
                 NetJsonBean<List<RankItemData>> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<List<RankItemData>>>() {
                 }.getType());
                 // Anything other than a successful response with a non-null list goes to the error
